The month-end closing entry is hard to read as a bookkeeping document. A revenue or expense account whose total is negative is still written on its usual side, with a negative amount. The profit account also gets one line for each side, so the month's actual profit or loss is never stated as a single figure. Callers should be able to ask for a closing entry in the conventional form: only positive amounts, and at most one profit line, holding the net result. Callers who do not ask for it must keep getting exactly today's entry.

The closing entry is decided by account type alone. A type that matches the "R" pattern has its total debited, and a type that matches the "E" pattern has its total credited. The sign of the total plays no part in that choice. A revenue account whose month ends below zero, for example one that collects returns, therefore becomes a debit with a minus sign, and its negative amount goes straight into totalDebit.

The balancing step has a related awkwardness. Its own comment gives the case: credits of 600 produce a 600 debit to the profit account, and revenue debits of 1000 produce a 1000 credit. Both sides end up equal, so the entry is correct, but the profit account is touched twice. The reader has to subtract one figure from the other to learn that the month made 400.

Neither point is an arithmetic error. A debit of -50 and a credit of 50 have the same effect on an account, and two profit lines of 600 and 1000 have the same effect as one of 400. What is missing is a way to get the entry in the form an accountant would write by hand, where the side carries the meaning and the amounts are plain positive numbers.

Since the present form is valid, and saved entries and reports may probably depend on it, I don't want to change it for everybody. The existing caller builds the executer from the month, description, date, category and account, calls execute() on it at once and casts the result to GeneralLedgerVO. That signature has to stay and has to mean what it means today. So the choice becomes an extra boolean on a second constructor, and the present constructor delegates to it with false.

I considered a setter instead. It would leave the constructor alone, but the caller's pattern is a single expression that constructs and executes, and a setter would break that into three statements and allow the form to be switched on too late. The other settings of the entry, such as the description and category, already arrive through the constructor, so the form belongs beside them.

For the account lines, the smallest sound approach is to separate two questions that the present conditions answer together: which kind of account this is, and which side its line goes on. I evaluate both patterns first and keep the answers in onDebitSide and onCreditSide. If the conventional form is wanted and the amount is below zero, I swap the two answers and negate the amount. The existing branches then build the line as they always do, only on the side that suits the sign.

An account type that fails both patterns must still get no line. In that case both flags are false, and swapping two false values leaves them false, so the rule survives the swap without a special case. The two patterns also cannot both match, because one demands a leading "R" and the other a leading "E". Evaluating the second one even when the first has matched therefore changes nothing in the outcome.

The running totals need no separate treatment. The debit branch adds amount to totalDebit after the line is built, and by then amount is already the positive figure for the side in use. A negative revenue total thus raises the credits instead of lowering the debits. The difference between the two sides is the same either way, which is what keeps the result of the month unchanged.

For the profit account, I take the part that both totals share, the smaller of the two, and subtract it from each before the balancing lines are made. At least one total is then zero, and the comparison with zero that already guards the balancing suppresses its line. This is better than a separate routine for a net line, which would have to repeat the construction of a debit and a credit. The shared part is never negative, because the totals cannot be negative once the negative amounts have changed sides, so the two halves of the option belong together and I do not offer them as independent switches.

Take a revenue account with 1000, another revenue account with -50 and an expense account with 600. Under the present lines the debits are 1000 and -50, the credit is 600, and the profit account gets a debit of 600 and a credit of 950. Each side sums to 1550. In the conventional form the debit is 1000, the credits are 50 and 600, and the shared part is 650. The debit total left to balance is 350, so the profit account gets one credit of 350 and each side sums to 1000. The profit is 350 in both forms.

A loss works the same way on the other side. With revenue of 300 and expenses of 800, today's entry debits the profit account 800 and credits it 300. With the option on, the shared part is 300, nothing is left on the debit total, and 500 is left on the credit total, so the profit account gets a single debit of 500.

A month that breaks even deserves a thought. If revenue and expenses are both 700, the shared part is 700 and both totals drop to zero, so no profit line appears at all. The account lines already balance each other, so this is the right entry and not an omission. The comparison uses compareTo, so a remainder of 0.00 counts as zero regardless of its scale. Because all amounts are positive and the sides are equal, an entry with any account line has something on both sides, which should also satisfy a check for missing items, though that is worth confirming.

Tests should pin the unchanged default first: the five-argument constructor with the 1000, -50 and 600 totals must still give the negative debit and both profit lines of 600 and 950. With the option on, the same totals should give three positive account lines and one credit of 350. I would add a negative expense total, which must become a positive debit, then the loss of 500, the break-even month without a profit line, and an account of an unrelated type with a negative total that still gets no line.

One thing remains to be checked outside this logic. If some report adds up revenue accounts by reading only the debits of closing entries, it would miss amounts that have moved to the credit side. That probably concerns only whoever opts in, and it is another reason to leave the default as it is. The comments that describe which totals go where also have to be reworded, since the side is no longer decided by the type alone and the balancing example no longer holds in both forms.

@@ -7,6 +7,9 @@
  * accounts and credits expense-type ones, then posts the balancing lines to the profit account. It
  * saves the entry, flags every loaded entry as carried over, and returns the saved entry as a
  * value object.
+ * On request the entry takes the conventional form: a negative total is written as a positive
+ * amount on the opposite side, and the profit account gets at most one line, holding the net
+ * profit or loss of the month.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -63,12 +66,39 @@
 	private Date glDate = null;
 	
 	/**
+	 * True when the entry must hold positive amounts only and state the result of the month as a
+	 * single line on the profit account; false keeps negative amounts on their usual side and
+	 * balances each side with its own profit line.
+	 */
+	private boolean conventionalForm = false;
+	
+	/**
 	 * The entry numbers from findAllNeedtoOverCarryGL, filled in the constructor; execute() marks
 	 * each one as carried over after the new entry is saved.
 	 */
 	private Collection<String> list = null;
 	
+	/**
+	 * Carries over the month with one profit line for each side and with negative totals left on
+	 * their usual side.
+	 */
 	public OverCarryProfitAndLossExecuter(String monthYear, String description, Date glDate, String glCategory, BB2Account account) throws BizException
+	{
+		this(monthYear, description, glDate, glCategory, account, false);
+	}
+	
+	/**
+	 * Carries over the month and lets the caller choose the form of the entry.
+	 * 
+	 * @param monthYear the month to carry over
+	 * @param description the description of the entry and of each of its lines
+	 * @param glDate the date of the entry, or null for the current time
+	 * @param glCategory the category of the entry
+	 * @param account the account of the current user
+	 * @param conventionalForm true to write negative totals as positive amounts on the opposite
+	 *        side and to post only the net profit or loss to the profit account
+	 */
+	public OverCarryProfitAndLossExecuter(String monthYear, String description, Date glDate, String glCategory, BB2Account account, boolean conventionalForm) throws BizException
 	{
 		super(account);
 		
@@ -81,6 +111,7 @@
 		this.monthYear = monthYear;
 		this.description = description;
 		this.glCategory = glCategory;
+		this.conventionalForm = conventionalForm;
 		
 		this.dao = new AccountGLDao(this.getAccount());
 		this.chartDao = new AccountChartDao(this.getAccount());
@@ -234,8 +265,26 @@
 				}
 				
 				// Pattern.matches must match the whole type. Here that means an "R" followed only
-				// by characters in the A-z range, e.g. "REVENUE". Each such total is debited.
-				if(Pattern.matches("^[R]{1}[A-z]*", account.getAccountType()))
+				// by characters in the A-z range, e.g. "REVENUE". Such a total is normally debited.
+				boolean onDebitSide = Pattern.matches("^[R]{1}[A-z]*", account.getAccountType());
+				
+				// True for types starting with "E" whose other characters are in A-z but not "L",
+				// e.g. "EXPENSE". Such a total is normally credited; a type that fails both
+				// patterns gets no line.
+				boolean onCreditSide = Pattern.matches("^[E]{1}[A-z&&[^L]]*", account.getAccountType());
+				
+				// In the conventional form a negative total changes sides and loses its sign, e.g.
+				// a revenue total of -50 becomes a credit of 50 instead of a debit of -50. For a
+				// type that fails both patterns the swap has no effect.
+				if(this.conventionalForm && amount.compareTo(BigDecimal.ZERO) < 0)
+				{
+					boolean wasOnDebitSide = onDebitSide;
+					onDebitSide = onCreditSide;
+					onCreditSide = wasOnDebitSide;
+					amount = amount.negate();
+				}
+				
+				if(onDebitSide)
 				{
 					AccountDebit gd = new AccountDebit();
 					AccountCreditDebitPK pk = new AccountCreditDebitPK();
@@ -258,11 +307,8 @@
 					
 					totalDebit=totalDebit.add(amount);
 				}
-				else if(Pattern.matches("^[E]{1}[A-z&&[^L]]*", account.getAccountType()))
+				else if(onCreditSide)
 				{
-					// Reached for types starting with "E" whose other characters are in A-z but
-					// not "L", e.g. "EXPENSE". These totals are credited; a type that fails both
-					// patterns gets no line.
 					AccountCredit gc = new AccountCredit();
 					AccountCreditDebitPK pk = new AccountCreditDebitPK();
 					pk.setTransactionNumber(gl.getTransactionNumber());
@@ -283,9 +329,20 @@
 				}
 			}
 			
-			// Balances the expense credits. For example, credits of 600 give a 600 debit to the
-			// profit account, and revenue debits of 1000 give a 1000 credit below, so both sides
-			// end up equal.
+			// In the conventional form the part that both totals share needs no profit line, since
+			// those debits and credits already balance each other. Neither total is negative here,
+			// so at least one of them becomes zero. Debits of 1000 and credits of 600 leave 400
+			// and 0, and a month that breaks even leaves nothing to post.
+			if(this.conventionalForm)
+			{
+				BigDecimal shared = totalDebit.min(totalCredit);
+				totalDebit = totalDebit.subtract(shared);
+				totalCredit = totalCredit.subtract(shared);
+			}
+			
+			// Balances the credits that are left. Without the netting above, credits of 600 give a
+			// 600 debit to the profit account, and debits of 1000 give a 1000 credit below; with
+			// it, only a 400 credit is posted. Both sides end up equal either way.
 			if(totalCredit.compareTo(BigDecimal.ZERO) != 0)
 			{
 				AccountDebit gd = new AccountDebit();
